When the system restarts the app's process only to run the scheduled notification refresh, the SDK may not have been initialised by the host app. The refresh then fails with an exception while rebuilding the notification, and the one on screen is left stale. The refresh should work in that situation: the visible notification is updated in place, with working tap and dismiss handling and a valid small icon. When the SDK has been initialised, the result must be the same as today, and a dismissed notification must still not be brought back.

The worker rebuilds a notification that is already on screen, and almost everything it needs arrives in its input data. The exception is what it takes from `MVNotificationManager`: the `application` reference, used for the package name, the intents, the pending intents and the builder, and `icon_res`, used for the small icon. Both are in-memory state of the SDK, and nothing in the lines that use them makes sure that state has been filled in.

That matters because the work is a one-time WorkManager request, which outlives the process that queued it. If the process dies and WorkManager starts a new one to run the request, `application` holds a value only if the host has set the SDK up by then. A host that does so from an activity, probably a common choice, will not have done it. The mixture of `application?.` and `application!!` here already admits that the reference can be null.

With a null reference the present lines cannot finish. Both `RemoteViews` are handed a null package name, then the delete `Intent` is built from a null context to name the receiver class, which cannot work. Even if that got through, `MVNotificationManager.application!!` in the first `PendingIntent.getBroadcast` call throws. The exception leaves `doWork`, the work counts as failed, and the old notification stays up without its refresh.

The worker does not need that reference at all. WorkManager passes every worker a context, this one keeps it as `context`, and `createNotification` already receives it as a parameter without using it for any of these calls. It belongs to the same app, so the package name, and therefore the receiver component, are the same as those derived from `application`. Using it everywhere removes the dependency instead of guarding it.

The alternative the code suggests is to check for null and return early, or to ask WorkManager for a retry. Returning early still leaves a stale notification, and a retry may run in another process that is just as uninitialised. Initialising the SDK from inside the worker would be worse: the worker does not know what the host would have configured, and it would be writing shared state from a background thread.

The small icon is the second half of the same problem. `icon_res` goes to `setSmallIcon` as a resource id, so in an uninitialised process it is probably still 0, and Android rejects a notification without a valid small icon. Fixing only the context would move the failure from the pending intents to `notify`. The worker does have a good source at hand, though: the notification it is about to replace is still showing and carries its own icon.

So `doWork` should remember the matching notification rather than just a boolean. Finding id 1029 among `activeNotifications` then answers both questions: whether to re-post, and which icon is on screen now. A configured `icon_res` still wins, and the visible icon is consulted only when the configured one is 0. The `icon` field of `Notification` is deprecated, but it gives the resource id directly, whereas reading the id out of the newer `Icon` object needs a later API level than the one that introduced `activeNotifications`. I suppress the deprecation warning on that single read.

The tap and delete broadcasts are built by two nearly identical stretches, each putting `id`, `type` and `campaign` on an intent for the same receiver and each reaching for `application` twice. I would rather have one small private function that takes the context, the message and the action, so the choice of context is made once. What identifies the pending intents has to survive that: request code 0, the same receiver class, `FLAG_UPDATE_CURRENT`, the action `NOTIFICATION_DELETE` for a dismissal and the message's own action for a tap. Since only the action keeps the two apart, it has to be a parameter of that function.

Take a fresh process where `application` is null, `icon_res` is 0 and notification 1029 is showing with icon id 2131165300. Under the present lines `hasNotification` becomes true, the rebuild starts, and it throws while the delete broadcast is being prepared. Under the new lines the package name comes from the worker's context, both broadcasts are created, 2131165300 is taken from the visible notification, and the re-post under the same id goes through. Now take an initialised process whose `icon_res` is 2131165301: both the present and the new lines use that id, the same package and the same receiver, so the outcome is the same.

A few edges deserve thought. If 1029 is no longer active, the remembered notification stays null and nothing is posted, just as the false flag prevents it today. If the visible notification was built with an icon that is not a resource, its `icon` field may be 0 too, and the post would still be rejected; the SDK works with resource ids, so I accept that. A message without `fallback_text` also still fails, as the comment at the top of `createNotification` says, because that concerns the input and not the process.

One thing outside the worker still has to be checked. `MVPushNotificationReceiver` may itself read `MVNotificationManager.application` when the tap or dismissal arrives, and if it does, it needs the same care in a process that was never initialised. The extras and actions it receives are the same as before, so nothing there has to change for the worker's sake. The channel `761` is another outside dependency, but channels are stored by the system and survive a process restart.

A test should run the worker with `application` null and `icon_res` 0 while a notification with id 1029 and a known icon is active, then assert that the result is success and that the active notification carries that icon and both pending intents. A second case with a non-zero `icon_res` should show that the configured icon is preferred over a different visible one. A third, with no active 1029, should confirm that nothing is posted. It is also worth asserting that the delete and content intents are not equal, since sharing one builder function makes it easier to blur them by accident later.

@@ -7,6 +7,7 @@
  */
 package com.privitro.multivariate_core.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -34,9 +35,41 @@
      */
     val data = inputData
 
+    /**
+     * Returns the icon the SDK was configured with. In a process that WorkManager started, the SDK
+     * may not be initialised and that icon is 0, so the icon of the notification being replaced is
+     * used instead.
+     */
+    private fun smallIconFor(visibleNotification: Notification): Int {
+        if (MVNotificationManager.icon_res != 0) {
+            return MVNotificationManager.icon_res
+        }
+        @Suppress("DEPRECATION")
+        val visibleIcon = visibleNotification.icon
+        return visibleIcon
+    }
+
+    /**
+     * Builds the broadcast that tells MVPushNotificationReceiver about a tap or a dismissal of the
+     * message.
+     */
+    private fun receiverBroadcast(
+        context: Context, notificationMessage: NotificationMessage, action: String?
+    ): PendingIntent {
+        val intent = Intent(context, MVPushNotificationReceiver::class.java)
+        intent.putExtra("id", notificationMessage.id)
+        intent.putExtra("type", notificationMessage.type)
+        intent.putExtra("campaign", notificationMessage.campaign)
+        intent.action = action
+        // All broadcasts use request code 0 and target the same receiver, so they stay separate
+        // only because their actions differ. FLAG_UPDATE_CURRENT replaces the extras of a matching
+        // existing PendingIntent with the current message's.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun createNotification(
         notificationManager: NotificationManager, context: Context,
-        notificationMessage: NotificationMessage
+        notificationMessage: NotificationMessage, smallIcon: Int
     ) {
         // The displayed title comes from fallback_text, not the title key; the !! below throws if
         // it is absent, which fails the work.
@@ -50,55 +83,30 @@
         val timer = notificationMessage.summary
 
         var collapsedNotificationView: RemoteViews? = RemoteViews(
-            MVNotificationManager.application?.packageName, R.layout.multivariate_collapsed_notification
+            context.packageName, R.layout.multivariate_collapsed_notification
         )
         // The timer view is hidden in both layouts, matching the timer being cleared in doWork.
         collapsedNotificationView?.setViewVisibility(R.id.timer, View.GONE)
         var expandedNotificationView: RemoteViews? = RemoteViews(
-            MVNotificationManager.application?.packageName, R.layout.multivariate_expanded_notification
+            context.packageName, R.layout.multivariate_expanded_notification
         )
         expandedNotificationView?.setViewVisibility(R.id.timer, View.GONE)
 
         collapsedNotificationView?.setTextViewText(R.id.content, notificationTitle)
         expandedNotificationView?.setTextViewText(R.id.expanded_content, notificationTitle)
 
-        val deleteIntent = Intent(MVNotificationManager.application?.applicationContext ,
-            MVPushNotificationReceiver::class.java).putExtra(
-            "id",
-            notificationMessage.id
-        ).putExtra(
-            "type",
-            notificationMessage.type
-        ).putExtra(
-            "campaign",
-            notificationMessage.campaign
-        )
         // This distinct action is what lets the receiver tell a dismissal apart from a tap.
-        deleteIntent.action = "NOTIFICATION_DELETE"
-        // Both PendingIntents use request code 0 and target the same receiver, so they stay
-        // separate only because their actions differ. FLAG_UPDATE_CURRENT replaces the extras of a
-        // matching existing PendingIntent with the current message's.
-        val deletePendingIntent = PendingIntent.getBroadcast(
-                MVNotificationManager.application!!.applicationContext,
-                0, deleteIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val deletePendingIntent = receiverBroadcast(context, notificationMessage, "NOTIFICATION_DELETE")
 
-        val notificationIntent =
-            Intent(MVNotificationManager.application?.applicationContext, MVPushNotificationReceiver::class.java)
-        notificationIntent.putExtra("id", notificationMessage.id)
-        notificationIntent.putExtra("type", notificationMessage.type)
-        notificationIntent.putExtra("campaign", notificationMessage.campaign)
         // For DEEP_LINK messages, this action is the class name the receiver passes to
         // Class.forName.
-        notificationIntent.action = notificationMessage.action
-        val pendingIntent = PendingIntent.getBroadcast(MVNotificationManager.application!!.applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = receiverBroadcast(context, notificationMessage, notificationMessage.action)
 
 
         // On Android 8.0 and above, the notification appears only if channel "761" already exists;
         // this method does not create it.
-        val builder = NotificationCompat.Builder(MVNotificationManager.application!!.applicationContext, "761")
-        builder.setSmallIcon(MVNotificationManager.icon_res)
+        val builder = NotificationCompat.Builder(context, "761")
+        builder.setSmallIcon(smallIcon)
         builder.setContentIntent(pendingIntent)
         builder.setDeleteIntent(deletePendingIntent)
 
@@ -126,16 +134,16 @@
         // This lists only this app's currently posted notifications, and the loop below matches
         // them by id alone.
         val notifications = mNotificationManager.activeNotifications
-        // Check whether the notification is still showing
-        var hasNotification = false
+        // Find the notification if it is still showing
+        var visibleNotification: Notification? = null
         for (notification in notifications) {
             if (notification.id == 1029) {
-                hasNotification = true
+                visibleNotification = notification.notification
                 break
             }
         }
 
-        if (hasNotification) {
+        if (visibleNotification != null) {
 //              Update if still has notification visible
             val title = data.getString("title")!!
             val description = data.getString("content")!!
@@ -150,7 +158,7 @@
             val message = NotificationMessage(title, description,  timer, image, bigPicture,
                 id, type, null, fallbackText, source, action)
             message.timer = null
-            createNotification(mNotificationManager, context, message)
+            createNotification(mNotificationManager, context, message, smallIconFor(visibleNotification))
         }
         // Success is returned whether or not the notification was re-posted, so WorkManager does
         // not retry.
